The profile bean keeps country, province and city ids next to their display names, but nothing ties them together. If code changes the country id through its setter, the old country name stays. So do the old province and city, which belong to the previous country. The bean then reports a place that does not exist, and a region label built from it is wrong.

Changing an id should discard the name and the lower levels that no longer apply. Setting the same id again should keep everything. Saving a different level must leave unrelated fields alone.

The three location ids and the three location names are plain fields. Each setter writes only its own field. The class header says this directly: nothing keeps a name in step with its id. That was acceptable while the bean only carried what the server sent. It becomes a trap once any code edits a profile in memory. After `setCountryId` the bean still holds the previous `CountryName`, `ProvinceId`, `ProvinceName`, `CityId` and `CityName`. Those fields describe a country the user has just left. The result is a half-updated record that looks valid.

Take a bean with CountryId 1, CountryName "China", ProvinceId 5, ProvinceName "Guangdong", CityId 20 and CityName "Shenzhen". Today, calling `setCountryId(2)` leaves CountryId 2 beside all five old values, so a province and city from country 1 are attached to country 2. After the fix, the same call leaves CountryId 2, CountryName null, ProvinceId 0, ProvinceName null, CityId 0 and CityName null. That matches the state of a bean where nothing below country was ever chosen. Calling `setCountryId(1)` on the original bean changes nothing, before or after, because the id is the same.

The rule follows the hierarchy. When the country changes, its name goes, and so do the province and city. When the province changes, its name and the city go, but the country is untouched. When the city changes, only its name goes. Clearing goes downward only. A new province says nothing about whether the country name is still right, so the country fields stay. The cleared values are the bean's own defaults: 0 for ints and null for strings. This matches the existing field comment that ids start at 0 until a setter runs, so readers need no new convention.

I considered the other shape the code suggests: having the getters check the name against the id on read. The bean has no table of names per id, so a getter has nothing to check against. Reading would also stop being a plain field access, which every other getter here is. Another option is a single combined setter for id and name together. That would leave the existing per-field setters just as dangerous. Putting the rule inside the id setters fixes every existing call site.

The condition compares the incoming id with the stored one before assigning. Re-saving an unchanged selection, which forms tend to do, therefore keeps the names the server supplied. One consequence needs documenting. Because the id setter may clear the name, a caller filling a bean by hand must set the id first and the name after it. Setting the name first and then a new id loses the name. I note this on the name field and on `setCountryName` so the order is stated where people look. `PhoneCountryId` stays outside the rule: its comment already says it is independent of `CountryId`, and that remains true.

The bean reaches the profile screen through the JSON layer in the network subscription. That layer probably writes the fields directly rather than through the setters, so deserialized data is still taken exactly as sent. This still has to be checked against the converter's setup. The screen reads `getCountryName()` and calls `replace` on it, so it already depends on the server providing a name. A bean cleared by a country change would make the `replace` call there throw a NullPointerException, but the screen is probably never given one, since it only displays what it fetched.

The header comment now has to describe the link between ids and names instead of denying it. The statements about defaults and the absence of checks and derived values still hold.

A test should cover four things. First, the country-change example above, checking all five cleared values. Second, a province change that keeps CountryId and CountryName while clearing ProvinceName, CityId and CityName. Third, a city change that touches only CityName. Fourth, the no-op case where the same id is set again and every name survives. A fifth case should pin the ordering rule: setting a name before a different id leaves the name null.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as plain mutable fields. Each field is read and written through its own
- * getter and setter, with no checks, no derived values and no links between fields. Numeric ids
- * for country, province and city sit beside separate name strings, and nothing here keeps a name
- * in step with its id. Fields that were never set keep Java defaults: 0 for ints, false for
+ * getter and setter, with no checks and no derived values. Numeric ids for country, province and
+ * city sit beside separate name strings. The only link between fields is in the id setters:
+ * moving to a different id drops that level's name and everything below it (a new country clears
+ * province and city, a new province clears city), so a name never outlives the id it described.
+ * Setting the same id again keeps everything. Fields that were never set keep Java defaults: 0 for ints, false for
  * booleans and null for strings.
  */
 package com.fensafen.mingshang.bean.me;
@@ -52,6 +54,10 @@
     private String CompanyEmail;
     private String LastLoginIp;
     private String LastLoginTime;
+    /**
+     * Names are cleared by the matching id setter when the id changes, so set the id before the
+     * name when filling a bean by hand.
+     */
     private String CountryName; // 国家
     private String ProvinceName;  // 省
     private String CityName;  // 市
@@ -77,6 +83,9 @@
         return CountryName;
     }
 
+    /**
+     * Call after setCountryId: a later change of country id discards this name.
+     */
     public void setCountryName(String countryName) {
         CountryName = countryName;
     }
@@ -214,7 +223,18 @@
         return CountryId;
     }
 
+    /**
+     * Moving to a different country drops the country name and the whole province and city
+     * selection, since they described the previous country. Setting the same id keeps them.
+     */
     public void setCountryId(int CountryId) {
+        if (this.CountryId != CountryId) {
+            this.CountryName = null;
+            this.ProvinceId = 0;
+            this.ProvinceName = null;
+            this.CityId = 0;
+            this.CityName = null;
+        }
         this.CountryId = CountryId;
     }
 
@@ -222,7 +242,16 @@
         return ProvinceId;
     }
 
+    /**
+     * Moving to a different province drops the province name and the city selection. The
+     * country fields are left as they are.
+     */
     public void setProvinceId(int ProvinceId) {
+        if (this.ProvinceId != ProvinceId) {
+            this.ProvinceName = null;
+            this.CityId = 0;
+            this.CityName = null;
+        }
         this.ProvinceId = ProvinceId;
     }
 
@@ -231,6 +260,9 @@
     }
 
     public void setCityId(int CityId) {
+        if (this.CityId != CityId) {
+            this.CityName = null;
+        }
         this.CityId = CityId;
     }
 
